The audio capture in the flow test harness hands back each buffer as one flat run of 16-bit samples. When the synth plays in stereo, left and right samples are interleaved, so a test that wants to check one ear has to index the buffer by hand, for example block[2 * i] for the left side, and must know the channel count itself. Tests should be able to ask the capture for a single channel of a given buffer, or of a freshly mixed one, and compare it directly with the expected sine, for mono and stereo alike.

Today the capture records every buffer written to any AudioTrack as a byte array, keeps the last reported AudioFormat in a volatile field, and offers block(index) and fresh() to get at buffers. samples turns the little-endian byte pairs into shorts. Nothing goes further than that: a stereo buffer comes back as left, right, left, right, and the one hint about the layout is channels(), which reads the channel count from the stored format. The playback test probably compares block[2 * i] against a mixed sine for that reason, doing the deinterleaving inline and hard-coding the stride of 2.

That inline indexing is easy to get wrong. A test that checks the right channel needs 2 * i + 1, a test that runs in mono needs a stride of 1, and a check written for one mode silently reads the wrong samples in the other. Since the harness already knows the channel count from the format, it is the natural place to do the split once.

I want two layers. A static helper, split, takes an interleaved short array, the channel count and the channel index, and returns just that channel. It lives beside samples and sine because it is pure sample arithmetic and is useful on any short array, including one a test has already decoded. On top of it the Audio capture gets channel(index, which), which waits for the index-th buffer exactly as block does and splits it by channels(), and freshChannel(which), which does the same for a buffer begun after the call, mirroring fresh. Keeping the waiting logic in block and the fresh index rule of blocks.size() + 1 means the new methods inherit the 10 s poll and its "no audio block" failure without repeating it.

The static helper is deliberately not named channel. Inside the nested Audio class an unqualified call to a method named channel would resolve to Audio's own channel(int, int) and fail to compile for the three-argument form, so a distinct name keeps calls from inside Audio plain, the same way fresh already calls samples unqualified.

Edge cases: split rejects a channel index outside 0 to count - 1 with an IllegalArgumentException naming both numbers, because reading channel 2 of a stereo buffer would otherwise either throw a bare index error or quietly read the next frame. The output length is interleaved.length / count, so a trailing partial frame is dropped rather than producing a half-filled last sample; with whole frames, which is what the track receives, nothing is lost. For count 1 and index 0 the result is a copy of the input, so mono tests can use the same calls. The format used for the split is the one last written; channel reads it after block returns, and since onAudioDataWritten stores the format before adding the block, a buffer is never visible without a format having been set. A capture that spans a switch between mono and stereo would split older buffers by the newer format, which I note in the method comment rather than guard against, because the flows so far keep one format while a test reads.

For example, a stereo buffer decoding to 10, -10, 20, -20 gives 10, 20 for split with count 2 and index 0, and -10, -20 for index 1. Under the present code a test gets only the four values and must pick positions 0 and 2 itself. A mono buffer decoding to 5, 6, 7 gives 5, 6, 7 for index 0 and throws for index 1 with "channel 1 of 1".

Nothing existing changes: block, fresh, channels, samples and sine keep their signatures and results, so every current caller compiles and behaves as before. The header comment that lists what the audio helpers do gets a clause for the split so it stays accurate.

A test built on this should pin down that freshChannel(0) of a stereo tone equals sine of the left frequency sample by sample and freshChannel(1) equals the right one, which is the comparison the playback test now spells out by hand.

@@ -5,7 +5,7 @@
  * helpers start MainActivity, idle the main looper after every click so posted work runs, find
  * list rows and dialogs, and save tones in the preferences layout the app reads. Audio hooks
  * ShadowAudioTrack to keep every buffer written; samples decodes these into 16-bit values to
- * compare with sine.
+ * compare with sine, and split pulls one channel out of an interleaved buffer.
  */
 package flows;
 
@@ -205,6 +205,19 @@
         return out;
     }
 
+    /** One channel of interleaved samples: index 0 is left and 1 is right in stereo. */
+    static short[] split(short[] interleaved, int count, int index) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("channel " + index + " of " + count);
+        }
+        // A trailing partial frame is dropped, so {10, -10, 20} split in two gives {10} and {-10}.
+        short[] out = new short[interleaved.length / count];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = interleaved[count * i + index];
+        }
+        return out;
+    }
+
     /** Every buffer written to any AudioTrack, as the track received it. */
     static final class Audio implements ShadowAudioTrack.OnAudioDataWrittenListener {
         /**
@@ -241,6 +254,16 @@
             return blocks.get(index);
         }
 
+        /**
+         * One channel of the index-th buffer, split by the channel count last reported. A capture
+         * that switches between mono and stereo splits older buffers by the newer format.
+         */
+        short[] channel(int index, int which) {
+            // block sets no format itself, but the writer stores the format before adding the
+            // block, so one is always there once block returns.
+            return split(samples(block(index)), channels(), which);
+        }
+
         /** A buffer mixed wholly after this call. */
         short[] fresh() {
             // The block at index size may already be mixing when this is called, so waiting for
@@ -248,6 +271,13 @@
             return samples(block(blocks.size() + 1));
         }
 
+        /** One channel of a buffer mixed wholly after this call. */
+        short[] freshChannel(int which) {
+            // The same index rule as fresh, then the split by the reported channel count.
+            short[] mixed = samples(block(blocks.size() + 1));
+            return split(mixed, channels(), which);
+        }
+
         int channels() {
             return format.getChannelCount();
         }
